Keys in these property lists form a dot-separated hierarchy. A sub-tree can already be listed and copied, but it cannot be written back, removed or moved in one step. A caller who wants that today must rebuild the "parent." key convention and loop over single keys. A move done that way can also leave a sub-tree half renamed when one target key is already taken. Editing a whole sub-tree should be as direct as reading one:

- remove everything below a key and get it back,
- store a set of properties below a key,
- move a sub-tree under another parent without overwriting anything.

The class already treats keys as a dot-separated tree on the read side. `subKeys` and `rootKeys` give the next segment below a key. `keysUnder` gives full suffixes. `subProperties` returns a fresh object holding everything below a parent key, with the prefix stripped. On the write side there is only `renameKey`, which moves one key, and `mergeFrom`, which puts a whole object at the top level. There is no way to do the reverse of `subProperties`, remove a branch, or move one under another name.

A caller can work around this, but only by knowing the convention that a child of "a" is "a." plus a suffix. The caller has to build those keys again and call `remove` or `renameKey` once per key. The move case is also unsafe that way. `renameKey` quietly does nothing when its target exists. A loop over the children therefore moves some of them and leaves the rest behind, and the caller is never told.

Three methods already build that prefix themselves: `collectChildKeys`, `collectSuffixKeys` and `subProperties`. Each repeats the same steps. It measures the key, and if it is not empty appends a dot through a StringBuffer and bumps `kl`. It then walks `keySet()` and keeps keys where `itemKey.indexOf(prefix)` is 0. The new edit methods need exactly that matching logic too, so I first pull it out into two small private helpers. `childPrefix` returns the key plus a dot, or the empty string for an empty key. `keysWithPrefix` collects the full names of the matching keys into a new Vector.

The snapshot matters for the new methods. Removing entries while iterating `keySet()` of a Hashtable makes the iterator fail fast. Collecting the names first lets removal and renaming change the table freely.

Moving the three existing methods onto the helpers must not change what they return. `indexOf(prefix) == 0` is true exactly when `startsWith(prefix)` is true, including for the empty prefix, which every key starts with. `prefix.length()` equals the old `kl`: the key length plus one for a non-empty key, 0 otherwise. The loops in `collectChildKeys` and `collectSuffixKeys` still cut the same substrings and put them into the same HashMap. `subProperties` still passes each value through `setValue`, so lists are still copied. The only difference is that the iteration runs over the snapshot Vector instead of the live key set.

Then come the three operations. `removeSubProperties(parentKey)` takes every key below the parent out of this object. It returns them in a new object under their stripped sub-keys, the same shape `subProperties` would have produced, so a caller can keep or re-insert them. The parent key itself is not below itself: "a." is not a prefix of "a", so "a" stays, and so does "ab". An empty parent key matches every key, which empties the object. That follows from the same rule `rootKeys` relies on, and I document it. The removed values are handed over as they are, not copied, since this object no longer holds them.

`putSubProperties(parentKey, properties)` is the inverse of `subProperties`. Every entry of the source is stored under prefix plus its key and overrides anything with that name. I route the values through `setValue`, as `subProperties` does, so Vector values are copied and the two objects do not share lists afterwards. This is unlike `mergeFrom` and the copy constructor, which share list references through `putAll`.

Grafting an object below one of its own keys would add entries to the map being iterated. I copy the source first when it is `this`. The copy constructor shares lists, but `setValue` copies them anyway, so nothing ends up shared. A null source does nothing, as in `mergeFrom`.

`renameSubKeys(oldParent, newParent)` moves a branch. I follow the policy of `renameKey`, which never overwrites, but make it all or nothing. All target names are computed first, and if any of them already exists the method returns false and changes nothing. It also returns false when there is nothing below the old parent. I return a boolean rather than void because the caller otherwise cannot tell a no-op from a move, and this is the case that had a silent partial result before.

Because every target is checked to be absent before anything moves, no target can equal a source key. Distinct suffixes under one prefix give distinct targets. So a single pass of `put(target, remove(source))` is safe even when the new parent lies inside the old one. With old "a" and new "a.b", key a.b becomes a.b.b and a.x becomes a.b.x, with no collisions. Passing the same parent twice makes every target equal to its source, which already exists, so the call returns false instead of looping or losing data. The parent keys themselves are not renamed; `renameKey` stays the tool for that.

Here is an example. Take a=0, a.b=1, a.c=[x, y], ab=2. Under the present lines, `subProperties("a")` gives {b=1, c=[x, y]} and leaves this object as it is, and nothing else works on the branch. With the new methods, `removeSubProperties("a")` returns {b=1, c=[x, y]} and leaves a=0 and ab=2. Alternatively, `renameSubKeys("a", "z")` on the original data gives a=0, ab=2, z.b=1 and z.c=[x, y], the same Vector moved, and returns true. If z.c had already existed, the call would return false and all four original keys would stay put. Calling `putSubProperties("q", removed)` with the removed object gives q.b=1 and q.c=[x, y] as a fresh list.

The empty-parent cases follow the prefix rule. `renameSubKeys("", "x")` moves every key under x unless some x.k already exists. `renameSubKeys("a", "")` lifts a.b to b. `putSubProperties("", p)` behaves like `mergeFrom` except that lists are copied. I state these in the javadoc rather than forbid them, because `rootKeys` already treats the empty key as the root.

Nothing existing changes in its results. `subKeys`, `rootKeys`, `keysUnder` and `subProperties` return the same sets as before, so the registry code that walks `rootKeys`, `subKeys("ns")`, `keysUnder(id)` and `subProperties("imageProvider")` gets what it gets today. No stored format changes, since flattening and `store` are untouched. The class javadoc gets one sentence that describes the hierarchy and the new sub-tree edits.

Tests should pin down several things. The three refactored readers must give identical output for empty, single-segment and nested parents, including a key equal to the parent and a key that only shares leading characters with it, such as ab under a. `removeSubProperties` must return the stripped branch and keep the parent. `putSubProperties` must produce copied, not shared, lists and must work when grafting an object into itself. `renameSubKeys` must return false and leave everything unchanged when one target exists, when the branch is empty, and when both parents are equal. It must handle moving a branch under one of its own children.

@@ -21,6 +21,8 @@
 import java.util.Vector;
 
 /** Manager of propery lists with multi-valued keys.
+ * Keys form a dot-separated hierarchy: a sub-tree of keys below a parent key
+ * can be listed and copied, and also removed, stored and moved as a whole.
  */
 public class MultiValueProperties
         extends     Properties
@@ -362,6 +364,43 @@
         return v;
     }
 
+    /** Returns the prefix that all keys below the given key start with.
+     * An empty key yields an empty prefix, which every key starts with.
+     * @param key Parent key
+     * @return The key followed by a dot, or an empty string
+     */
+    private static String childPrefix(String key)
+    {
+        // A non-empty key gets a trailing dot, so "a" matches a.b but not ab or a itself.
+        if (key.length() == 0)//'outer level'
+            return key;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(key).append('.');
+        return sb.toString();
+    }
+
+    /** Collects the full names of all keys that start with the given prefix.
+     * The names are copied into a new Vector, so the caller may change this
+     * object while walking the result.
+     * @param prefix Prefix as returned by childPrefix
+     * @return A Vector of matching key names
+     */
+    private Vector keysWithPrefix(String prefix)
+    {
+        Vector v = new Vector();
+        String itemKey;
+
+        for (Iterator it = keySet().iterator(); it.hasNext(); ){
+            //Iterate all keys to find hit
+            itemKey = (String )it.next();
+            if (itemKey.startsWith(prefix))//must start with prefix
+                v.add(itemKey);
+        }
+
+        return v;
+    }
+
     /** Returns an enumeration of the root keys.
      * @return An enumeration of root keys
      */
@@ -385,25 +424,14 @@
 
     private HashMap collectChildKeys(String key, HashMap map)
     {
-        int kl = key.length();
-        // A non-empty key gets a trailing dot, so "a" matches a.b but not ab or a itself.
-        if (kl > 0){//'outer level'
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(key).append('.');
-            key = sb.toString();
-            kl++;
-        }
-
+        String prefix = childPrefix(key);
+        int kl = prefix.length();
+        Vector keys = keysWithPrefix(prefix);
         String itemKey, childName;
-        int i2, ii;
-
-        for (Iterator it = keySet().iterator(); it.hasNext(); ){
-            //Iterate all keys to find hit
-            itemKey = (String )it.next();
-            ii = itemKey.indexOf(key);
-            if (ii != 0)//must start with prefix
-                continue;
+        int i2;
+
+        for (int i = 0, n = keys.size(); i < n; i++){
+            itemKey = (String )keys.get(i);
 
             i2 = itemKey.indexOf('.', kl);
             if (i2 < 0)
@@ -432,24 +460,13 @@
     private HashMap collectSuffixKeys(String prefix, HashMap map)
     {
         //populates given map object with the suffixes of all matching keys
+        prefix = childPrefix(prefix);
         int kl = prefix.length();
-        if (kl > 0){//'outer level'
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(prefix).append('.');
-            prefix = sb.toString();
-            kl++;
-        }
-
+        Vector keys = keysWithPrefix(prefix);
         String itemKey, childKey;
-        int ii;
-
-        for (Iterator it = keySet().iterator(); it.hasNext(); ){
-            //Iterate all keys to find hit
-            itemKey = (String )it.next();
-            ii = itemKey.indexOf(prefix);
-            if (ii != 0)//must start with prefix
-                continue;
+
+        for (int i = 0, n = keys.size(); i < n; i++){
+            itemKey = (String )keys.get(i);
 
             // The whole remainder is kept, so a.b.c under a gives b.c.
             childKey = itemKey.substring(kl);
@@ -472,25 +489,13 @@
     public MultiValueProperties subProperties(String parentKey)
     {
         MultiValueProperties props = new MultiValueProperties();
-
-        int kl = parentKey.length();
-        if (kl > 0){//'outer level'
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(parentKey).append('.');
-            parentKey = sb.toString();
-            kl++;
-        }
-
+        String prefix = childPrefix(parentKey);
+        int kl = prefix.length();
+        Vector keys = keysWithPrefix(prefix);
         String itemKey;
-        int ii;
-
-        for (Iterator it = keySet().iterator(); it.hasNext(); ){
-            //Iterate all keys to find hit
-            itemKey = (String )it.next();
-            ii = itemKey.indexOf(parentKey);
-            if (ii != 0)//must start with prefix
-                continue;
+
+        for (int i = 0, n = keys.size(); i < n; i++){
+            itemKey = (String )keys.get(i);
 
             // setValue copies a list whole, so every element of a multi-valued key is kept.
             props.setValue(itemKey.substring(kl), get(itemKey));
@@ -839,4 +844,97 @@
         // The value moves as is, so a list stays a list.
         put(newKey, remove(oldKey));
     }
+
+    //-------------------------------------------------------------------------
+    // Sub-tree edit methods
+    //-------------------------------------------------------------------------
+
+    /** Removes every key below the given parent key.
+     * The parent key itself is kept. An empty parent key matches every key,
+     * so the whole object is emptied.
+     * @param parentKey Key name
+     * @return A new MultiValueProperties object holding the removed items
+     * under their sub-keys, as subProperties would have returned them
+     */
+    public MultiValueProperties removeSubProperties(String parentKey)
+    {
+        MultiValueProperties props = new MultiValueProperties();
+        String prefix = childPrefix(parentKey);
+        int kl = prefix.length();
+        // The names are collected first, since removing while walking keySet()
+        // would break the iteration.
+        Vector keys = keysWithPrefix(prefix);
+        String itemKey;
+
+        for (int i = 0, n = keys.size(); i < n; i++){
+            itemKey = (String )keys.get(i);
+            // The value moves as is, so a removed list is handed over, not copied.
+            props.put(itemKey.substring(kl), remove(itemKey));
+        }
+
+        return props;
+    }
+
+    /** Stores all items of the given object below the given parent key.
+     * Each key of the source is prefixed with the parent key and a dot, and
+     * items with the same key in this object are overridden. An empty parent
+     * key stores the items at the top level.
+     * @param parentKey Key name
+     * @param properties Source multivalue properties instance
+     */
+    public void putSubProperties(String parentKey, MultiValueProperties properties)
+    {
+        if (properties == null)
+            return;
+
+        // Copying first allows an object to be stored below one of its own keys.
+        if (properties == this)
+            properties = new MultiValueProperties(properties);
+
+        String prefix = childPrefix(parentKey);
+        Map.Entry entry;
+
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ){
+            entry = (Map.Entry )it.next();
+            // setValue copies a list, so the two objects do not share it afterwards.
+            setValue(prefix + (String )entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Moves every key below one parent key to the same sub-key below another.
+     * The parent keys themselves are not renamed. Nothing is overwritten: the
+     * move is skipped as a whole when there is nothing below the old parent or
+     * when any target key already exists.
+     * @param oldParent old parent key name
+     * @param newParent new parent key name
+     * @return true if the keys were moved
+     */
+    public boolean renameSubKeys(String oldParent, String newParent)
+    {
+        String oldPrefix = childPrefix(oldParent);
+        String newPrefix = childPrefix(newParent);
+        Vector keys = keysWithPrefix(oldPrefix);
+        int kl = oldPrefix.length();
+        int n = keys.size();
+
+        if (n == 0)
+            return false;
+
+        String targets[] = new String[n];
+
+        // Like renameKey nothing is overwritten, but here a single taken target
+        // cancels the whole move, so a sub-tree is never split.
+        for (int i = 0; i < n; i++){
+            targets[i] = newPrefix + ((String )keys.get(i)).substring(kl);
+            if (containsKey(targets[i]))
+                return false;
+        }
+
+        // No target is an existing key, so no put below can hit a key that has
+        // still to be moved. Values move as is, so a list stays a list.
+        for (int i = 0; i < n; i++)
+            put(targets[i], remove(keys.get(i)));
+
+        return true;
+    }
 }
